The statistics object carries the list of past roulette results, but all it can say about that list is whether every entry lies between 0 and 36. A screen that wants to show how the recent results split has to work that out from raw numbers. Let callers ask how many past results were zero, red, black, odd, even, low (1 to 18) or high (19 to 36). Zero must count only as zero, and a result that is not on the wheel must count in no group. Existing behaviour, including the validity check, must stay as it is.

The class holds a round count, several lists of position and percentage entries, and the list of past results. The only question it answers about those results is isHistoryValid, which goes through the list and gives a yes or no. Anything more, such as how many of the recent spins were red, is left to whoever takes the raw list. That pushes roulette rules outward, into code that probably deals with display, although the class already knows one such rule: the range 0 to 36.

The type, hot and cold lists do not fill that gap. They arrive through the constructor as ready-made positions and percentages; CoreWrapper builds the object from message fields such as typePositions and typePercentages. They are probably computed elsewhere over a span of rounds that need not match the past results held here. So I don't try to derive the split from them, and I don't write anything back into them. The new answer rests on the history list alone.

For the shape of the question I want one counting method that takes a group, with the groups as a small enum nested in the class. Seven separate methods would each need the same loop, and a returned array would make callers remember which index means what. With an enum, a caller names red or odd directly, and a screen can loop over all the groups if it wants the full table. I return plain counts and leave percentages out, because those would force a choice of rounding and of denominator that a caller is better placed to make.

Zero needs the most care. Its remainder on division by two is 0, so a bare parity test calls it even, and a bare "not red" test calls it black. A bare "at most 18" test would also make it low. On the wheel it is none of these. I therefore settle zero before any other rule: when the number is 0, the answer is true only for the zero group. After that point every remaining number is between 1 and 36, and each pair of groups splits cleanly, so black can safely be defined as not red.

Numbers off the wheel are the second trap. The existence of isHistoryValid shows that the list can hold them, and nothing obliges a caller to run that check first. A bare "above 18" test counts 37 as high, and a negative value would pass as low. I reject such numbers up front, so they fall in no group. Throwing an exception is the alternative, but the present check reports bad data with a boolean and a debug line, and a count that suddenly throws would be harsher than that.

This means two places need to know what is on the wheel. Instead of writing 0 and 36 a second time, I move the range test into a small private helper and let isHistoryValid use it. The present condition flags an entry when it is greater than 36 or less than 0; the helper is true from 0 to 36 inclusive, and the check negates it, so exactly the same entries are flagged. The early return and the message for an invalid list are untouched.

Red has no arithmetic rule that reads well, so I list the eighteen red numbers in a constant array. Keeping it in ascending order allows a binary search from the standard library, at the price of one import. The order then matters for correctness, so a comment beside the array has to say so. Parity and the low and high split are simple comparisons.

Take a history of 0, 7, 8, 7, 36. Under the present lines the validity check returns true, and that is all the class can say. Under the new ones it still returns true, and the counts are 1 for zero, 3 for red, 1 for black, 2 for odd, 2 for even, 3 for low and 1 for high. Each pair adds up to 4, which with the single zero makes the five results.

Now take 3, 37, 12. Today the check returns false on reaching 37, and it still does. The counts give 2 for red, 1 for odd, 1 for even, 2 for low and 0 for high, with 0 for zero and black. The 37 shows up nowhere, so a caller who compares red, black and zero together against the list size can see that one entry is not accounted for.

I compute the count on every call and keep no stored totals. The getters hand out the live lists and the setter swaps the history outright, so a total worked out in the constructor could go stale without the object noticing. One pass over a list of past results is cheap. An empty history simply gives 0 for every group. The constructor keeps its signature, so CoreWrapper and JoinROLTableInfo need no change.

Tests should pin both examples above, the empty list, and the borders 0, 1, 18, 19 and 36, plus -1 and 37 as members of no group. A check over the numbers 1 to 36 that red and black each come to 18 would guard the array against a slip, and its ascending order deserves an assertion through that same count. The validity check should be tested at -1, 0, 36 and 37 to confirm that the shared helper leaves its borders where they are.

@@ -2,7 +2,8 @@
  * Gathers roulette-style statistics: a round count, three lists of position/percentage Stat
  * entries and a list of past results. The constructor zips parallel arrays into those lists. The
  * getters hand out the live lists, and the setters replace them outright. isHistoryValid checks
- * every past result against the range 0 to 36 and logs the outcome.
+ * every past result against the range 0 to 36 and logs the outcome. countHistory tells how many
+ * past results fall in a group such as red, odd or low.
  */
 package com.bralevo.live.core.api;
 
@@ -11,8 +12,25 @@
 import com.bralevo.live.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Statistics {
+    /**
+     * Groups a past result can be counted in. LOW is 1 to 18 and HIGH is 19 to 36. The number 0
+     * belongs to ZERO alone: it has no colour and is neither odd nor even, low nor high.
+     */
+    public enum ResultGroup {
+        ZERO, RED, BLACK, ODD, EVEN, LOW, HIGH
+    }
+
+    private static final int HIGHEST_NUMBER = 36;
+    private static final int HIGHEST_LOW_NUMBER = 18;
+    // Must stay in ascending order, because it is looked up with a binary search.
+    private static final int[] RED_NUMBERS = {
+            1, 3, 5, 7, 9, 12, 14, 16, 18,
+            19, 21, 23, 25, 27, 30, 32, 34, 36
+    };
+
     private int rounds;
     private ArrayList<Stat> typeNumbers = new ArrayList<>();
     private ArrayList<Stat> hotNumbers = new ArrayList<>();
@@ -74,6 +92,20 @@
         this.history = history;
     }
 
+    /**
+     * Counts the past results that fall in the given group. A result outside 0..36 is in no group
+     * and is never counted. For example, [0, 7, 8, 7] gives 2 for RED, 1 for BLACK and 1 for ZERO.
+     */
+    public int countHistory(ResultGroup group) {
+        int count = 0;
+        for (int i = 0; i < history.size(); i++) {
+            if (isInGroup(history.get(i), group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getRounds() {
         return rounds;
     }
@@ -89,7 +121,7 @@
     public boolean isHistoryValid() {
         boolean result = true;
         for (int i = 0; i < history.size(); i++) {
-            if (history.get(i) > 36 || history.get(i) < 0) {
+            if (!isOnWheel(history.get(i))) {
                 Utils.Log(Log.DEBUG, "Statistics", history.toString() + " is invalid");
                 result = false;
                 return result;
@@ -98,4 +130,34 @@
         Utils.Log(Log.DEBUG, "Statistics", history.toString() + " is valid");
         return result;
     }
+
+    private static boolean isOnWheel(int number) {
+        return number >= 0 && number <= HIGHEST_NUMBER;
+    }
+
+    private static boolean isInGroup(int number, ResultGroup group) {
+        if (!isOnWheel(number)) {
+            return false;
+        }
+        // Settled first, so that the rules below only ever see 1..36.
+        if (number == 0) {
+            return group == ResultGroup.ZERO;
+        }
+        switch (group) {
+            case RED:
+                return Arrays.binarySearch(RED_NUMBERS, number) >= 0;
+            case BLACK:
+                return Arrays.binarySearch(RED_NUMBERS, number) < 0;
+            case ODD:
+                return number % 2 != 0;
+            case EVEN:
+                return number % 2 == 0;
+            case LOW:
+                return number <= HIGHEST_LOW_NUMBER;
+            case HIGH:
+                return number > HIGHEST_LOW_NUMBER;
+            default:
+                return false;
+        }
+    }
 }
